When the banner request fails at the transport level (no network, timeout), the presenter only unlocks the interface and never tells the view that loading failed. The view cannot tell the user or fall back. Every failed load should reach the view's failure callback, not only empty or unsuccessful replies.

`GetInformationBanner` locks the interface and enqueues the call. In `onResponse`, every outcome with a view attached ends with `BlockInterface(false, false)` followed by a result callback. An empty body goes to `getInformationBannerFailure(-1)`, an unsuccessful banner goes to `getInformationBannerFailure` with its code, and a good banner goes to `getInformationBannerSuccess`. `onFailure` is the odd one out. It unlocks the interface when a view is attached and then stops, and its own comment admits that no failure code is reported. A home screen that loads the banner with the language code therefore hears nothing when the phone is offline. It gets unlocked, but it never learns the banner is missing, so it cannot show an error or a default.

The fix is to report the transport failure through the same `getInformationBannerFailure` path. The question is which code to send. The presenter already uses -1 for "no usable banner came back" when the body is empty, and a transport failure is the same situation from the view's side. Reusing -1 keeps the set of codes the view has to understand unchanged. I considered passing a message or the Throwable instead, but that would mean changing the `ShopsView` interface, which lives elsewhere and is probably implemented by more than one screen. A code the view already handles is the smaller and safer step.

Both view calls have to stay behind the existing `view != null` check, so a detached view still receives nothing, as today. The unlock still happens before the failure callback, matching the order used in `onResponse`. `call.cancel()` stays where it is. `onFailure` also fires for a cancelled call. Nothing in this class cancels a call before a response arrives, so that path should not produce extra reports, though a screen that cancels on its own would now see -1 as well. The header comment and the inline comment in `onFailure` both describe the old behaviour, so both need rewording.

For a timeout with a view attached, the current code produces one call, `BlockInterface(false, false)`, and nothing else. With the change, `BlockInterface(false, false)` is followed by `getInformationBannerFailure(-1)`. For a timeout after `detachView`, both versions make no view calls. A test should pin exactly these two cases, along with the unchanged empty-body case that also yields -1.

@@ -2,7 +2,8 @@
  * Loads an information banner by its key from the web API and reports it to the attached view.
  * GetInformationBanner locks the interface, and each callback unlocks it if a view is still
  * attached. attachView must be called first, because the lock call is not null-checked. An empty
- * body reports code -1, and an unsuccessful reply reports the server's code.
+ * body or a transport failure reports code -1, and an unsuccessful reply reports the server's
+ * code.
  */
 package com.zennodor.spazioapp.presenters.shops;
 
@@ -51,9 +52,12 @@
 
             @Override
             public void onFailure(Call<InformationBanner> call, Throwable t) {
-                // A transport failure only unlocks the interface and reports no failure code,
-                // unlike the empty-body and unsuccessful cases.
-                if (view != null) view.BlockInterface(false, false);
+                // A transport failure is reported like an empty body, with code -1, so the view
+                // learns that the banner could not be loaded.
+                if (view != null) {
+                    view.BlockInterface(false, false);
+                    view.getInformationBannerFailure(-1);
+                }
                 call.cancel();
 
             }
